On the shipment detail, a customer can copy the consignment number but not the sender's or recipient's contact details, which have to be retyped by hand. Let each address block offer its name, phone and address as one copyable text, for screens that want it; screens that use the address section as they do today must keep working and looking the same. The consignment copy button also appears when there is no number, and then copies an empty string. Offer copying only where there is text to copy, and let screen readers tell the copy buttons apart.

The address section takes the shipment and two formatted addresses and passes them to AddressBlock, which draws a title, a line with name and phone, and the address. None of these functions accepts a callback, so nothing in a block can be copied. The consignment section already has an onCopyClick parameter and a copy button. The need is to bring that same ability to the two blocks that hold the longest text on the detail, which is the most tedious to retype.

The consignment section has a related weakness. It computes number as shipmentInfo?.consigmentNo.orEmpty() and draws the button unconditionally. With a null shipment, number is "", the customer sees an empty line beside an active copy button, and a tap calls onCopyClick(""). What the caller does with that is its own matter, but it probably writes to the clipboard, which would then replace something useful with nothing. A number of only spaces has the same problem.

If I add copy buttons to the address blocks, they meet the same question, because a block can also be without content. So the rule belongs in one place: a small private composable that takes the text and returns early when the text is blank. DetailRow already does this for a missing value with isNullOrBlank, so the pattern is familiar in this file. The consignment section then uses that composable too, and its weakness goes away without a check of its own.

I could instead keep the consignment button and disable it while number is blank. A disabled button would hold the row's height steady while data loads, which is a fair argument. Against it, DetailRow removes what is absent rather than greying it out, and a disabled button in both empty address blocks would be clutter. I prefer hiding, and I accept that the consignment row may grow a little when the number arrives.

For the address section, the callback has to be optional. showAddressSection is public, and a required parameter would break every existing call. I add onCopyClick as the last parameter, with the nullable function type and a default of null. A call with the three present arguments still compiles, and since null means that no button is drawn, such a screen shows the blocks without any new control. A screen that wants copying probably already has a handler for the consignment number and can pass the same one.

An empty lambda as the default would also compile, but it would be wrong here. The block could not tell a caller that ignores copying from one that supports it, so it would draw a button that does nothing on tap. Null expresses the difference, and a plain null check inside AddressBlock is enough for the compiler to treat the parameter as non-null when it is handed on.

The next question is what one tap should copy. Separate buttons for name, phone and address would mean six on one card, and the existing copy string would label all of them alike. A single text per block fits the likely use, which is pasting the whole contact into a message or a form. I put each part on its own line, because an address often contains commas and spaces, and a line break keeps the phone number easy to pick out.

Take a recipient with userName "Receiver", mobile "0800000000" and the address "12 Main Road, Bangkok". Today the block shows "Receiver  0800000000" and the address below it, and there is no way to copy either. With a callback passed, the same lines are shown, the title row gains a copy button, and a tap hands over "Receiver", "0800000000" and "12 Main Road, Bangkok" joined by line breaks. If mobile is null, the copied text has two lines rather than an empty one in the middle.

The shown line uses listOfNotNull and so drops only nulls; a blank phone still leaves its separator there, where it does no visible harm. In copied text, a blank part would become an empty line, so the new helper trims each part and leaves out those that end up empty. I leave the shown line as it is, because its appearance is not what is being asked about. When all three parts are blank, the helper returns "", and the shared button rule then hides the button.

A null shipment does not always mean an empty block, since the addresses come in as separate strings. If the caller passes a real address with a null shipment, the button appears and copies the address alone. That seems right to me: the address is on the screen, so it can be copied. It also means that the decision must rest on the assembled text and not on whether shipmentInfo is null, and the comment above the sections should say so.

With a callback passed, a customer may have three buttons that all read as the same copy word. Sighted users can tell them apart by position, but a screen reader would announce three identical controls. I therefore give each button a content description made of its section title and the copy caption, such as the recipient title followed by the caption. Both parts are existing string resources, so the description follows the language of the rest of the section and no new text has to be translated. This needs two imports from the Compose semantics package.

The layout of the block changes slightly to make room. The title moves into a full-width Row and takes the leftover width through weight(1f), as the column in the consignment row does, so the button sits at the end. Without a button, the row contains only the title and is as tall as that text, so the block keeps its present look. With a button, the title row becomes taller, which is the expected price of a proper touch target. The opening comment of the source and the comment on number also have to be corrected, since they describe two helpers and an empty string being copied.

Compose tests should pin down the behaviour at the edges. A null shipment in the consignment section should show no copy button, while a real number should show one that hands over exactly that number. The address section called with three arguments should have no button at all. With a callback, each block should hand over its own contact, which guards against sender and recipient being swapped, and a null or blank phone should leave no empty line. A block with nothing in it should offer no button even though a callback is present.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of a shipment's detail as composables that each take an optional
  * GarsaLinSuccessModel. Copy actions leave through an onCopyClick callback that receives the text
- * to copy, and the caller supplies the sender and recipient addresses already formatted. Two
- * private helpers fix the layout: AddressBlock shows a titled name, phone and address, and
+ * to copy, and the caller supplies the sender and recipient addresses already formatted. Three
+ * private helpers fix the layout: AddressBlock shows a titled name, phone and address, which it
+ * can offer for copying as one text, CopyButton disappears when there is nothing to copy, and
  * DetailRow shows a label and value and disappears when the value is missing.
  */
 package features.booking_creation.presentation.ship.success
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.th.common.utils.language.LanguageUtils
 import co.th.domain.entities.booking_creation.ship_now.GarsaLinSuccessModel
@@ -29,12 +32,13 @@
 
 /**
  * The sections of one shipment's detail (consignment number, addresses, parcel details), which
- * the shipment detail screen stacks in its card. A null shipment shows empty sections.
+ * the shipment detail screen stacks in its card. A null shipment shows empty sections. Whether a
+ * copy button appears depends on the text it would copy, not on the shipment being present.
  */
 @Composable
 fun showConsignmentNo(shipmentInfo: GarsaLinSuccessModel?, onCopyClick: (String) -> Unit) {
-    // A missing shipment or number yields an empty string, which is both shown and handed to
-    // onCopyClick by the copy button.
+    // A missing shipment or number yields an empty string, which is shown as it is and leaves the
+    // row without a copy button.
     val number = shipmentInfo?.consigmentNo.orEmpty()
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The weighted column takes the leftover width, which pushes the copy button to the row's
@@ -43,17 +47,25 @@
             Text(text = stringResource(R.string.garsalin_success_consignment_no), style = MaterialTheme.typography.bodySmall)
             Text(text = number, style = MaterialTheme.typography.titleLarge)
         }
-        TextButton(onClick = { onCopyClick(number) }) {
-            Text(text = stringResource(R.string.garsalin_success_copy))
-        }
+        CopyButton(stringResource(R.string.garsalin_success_consignment_no), number, onCopyClick)
     }
 }
 
+/**
+ * The sender and recipient blocks. With an onCopyClick, each block that has any contact details
+ * gets a copy button that hands over its name, phone and address as one text. Without it, the
+ * blocks only show them.
+ */
 @Composable
-fun showAddressSection(shipmentInfo: GarsaLinSuccessModel?, senderAddress: String, recipientAddress: String) {
+fun showAddressSection(
+    shipmentInfo: GarsaLinSuccessModel?,
+    senderAddress: String,
+    recipientAddress: String,
+    onCopyClick: ((String) -> Unit)? = null
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        AddressBlock(stringResource(R.string.garsalin_success_sender), shipmentInfo?.sender?.userName, shipmentInfo?.sender?.mobile, senderAddress)
-        AddressBlock(stringResource(R.string.garsalin_success_recipient), shipmentInfo?.recipient?.userName, shipmentInfo?.recipient?.mobile, recipientAddress)
+        AddressBlock(stringResource(R.string.garsalin_success_sender), shipmentInfo?.sender?.userName, shipmentInfo?.sender?.mobile, senderAddress, onCopyClick)
+        AddressBlock(stringResource(R.string.garsalin_success_recipient), shipmentInfo?.recipient?.userName, shipmentInfo?.recipient?.mobile, recipientAddress, onCopyClick)
     }
 }
 
@@ -94,13 +106,44 @@
 }
 
 @Composable
-private fun AddressBlock(title: String, name: String?, mobile: String?, address: String) {
+private fun AddressBlock(title: String, name: String?, mobile: String?, address: String, onCopyClick: ((String) -> Unit)?) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(text = title, style = MaterialTheme.typography.titleSmall)
+        // The weighted title keeps the copy button, when there is one, at the row's end.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            if (onCopyClick != null) {
+                CopyButton(title, contactText(name, mobile, address), onCopyClick)
+            }
+        }
         // Only nulls are dropped, so with just one of name or mobile the line shows that value
         // alone, and with neither it is empty.
         Text(text = listOfNotNull(name, mobile).joinToString("  "), style = MaterialTheme.typography.bodyMedium)
         Text(text = address, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The text that an address block offers for copying, with name, phone and address each starting a
+ * new line. Null and blank parts are left out, so a block without any details gives an empty text.
+ */
+private fun contactText(name: String?, mobile: String?, address: String): String =
+    listOfNotNull(name, mobile, address)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+@Composable
+private fun CopyButton(label: String, text: String, onCopyClick: (String) -> Unit) {
+    // Nothing to copy means no button, so onCopyClick never receives a blank text from here.
+    if (text.isBlank()) return
+    val caption = stringResource(R.string.garsalin_success_copy)
+    TextButton(
+        onClick = { onCopyClick(text) },
+        // Several buttons share the same caption, so screen readers also get the label of what is
+        // copied.
+        modifier = Modifier.semantics { contentDescription = "$label, $caption" }
+    ) {
+        Text(text = caption)
     }
 }
 
